Logging in can only be done by tapping the login button. Pressing the done key on the soft keyboard, or Enter on a hardware keyboard, after typing the password does not submit the form, so users have to close the keyboard and find the button. Pressing done on the password field should submit exactly as the button does, with the same checks, error marks and account-switch dialog. Repeated presses while a login is already running, or while the account-switch dialog is open, should not start a second request or open a second dialog.

Today the whole submit path lives inside the lambda given to `btn_login.setOnClickListener`. That lambda hides the keyboard and reads `et_mail` and `et_password`. It checks the mail with `PreferenceTools.validation(mail, 6)` and requires a password of at least 4 characters. It then either shows the `remove_df` dialog, when a different non-empty mail is stored in `db.sysDao()`, or opens the loading dialog with `mPref.dialogLoading(8, null)` and calls `loginProcess`. Nothing is attached to the password field, so the keyboard's action key does whatever the layout gives it by default and never reaches this logic.

The fix starts by getting the submit logic out of the lambda, so a second trigger can reach it without copying thirty lines. I move the body into a private method `attemptLogin()`. The button becomes `btn_login.setOnClickListener(v -> attemptLogin())`. The body stays the same apart from being one indentation level shallower, getting two early returns at the top, setting `loginInProgress` before the loading dialog, and passing the looked-up manager to `show`. The lambda only ever used the field `view`, never its own `v`, so the body needs no new parameter. `PreferenceTools.hideKeyboardFrom(getContext(), view)` keeps working from a plain method.

For the keyboard I set `EditorInfo.IME_ACTION_DONE` on `et_password` and attach an `OnEditorActionListener`. Soft keyboards report the action through `actionId` and usually pass a null event. Hardware keyboards tend to report `IME_NULL` with a `KeyEvent` for `KEYCODE_ENTER`, once for `ACTION_DOWN` and once for `ACTION_UP`. The listener treats either form as a submit. It calls `attemptLogin()` only when the event is null or is the down half, so one physical key press does not fire twice. It still returns true for the up half, so the EditText does not handle that Enter itself. Any other action returns false and keeps its default behaviour. I considered a plain `OnKeyListener` instead, but soft keyboards do not reliably send key events, so the editor action is the channel that covers both kinds of keyboard.

I only wire the password field. The mail field comes first, and its action key should keep moving focus to the password rather than submit a half-filled form.

A second way to submit makes a weakness in the current flow much easier to hit. `loginProcess` stores the new call in `mCall` and enqueues it. If `attemptLogin` runs again before the answer arrives, a second call overwrites `mCall`. The first call can then no longer be cancelled in `onDestroy`, and both responses would run `db.sysDao().setLogin` and `startActivity`. The loading dialog shown with code 8 probably blocks touches on the button, but whether it also takes keyboard focus away from `et_password` still has to be checked, and an Enter key can repeat quickly. So I add a `loginInProgress` field. It is set to true just before `mPref.dialogLoading(8, null)` and cleared at the start of `onResponse` and at the start of `onFailure`. While it is true, `attemptLogin` returns at once. I clear it in `onFailure` before the `call.isCanceled()` check, so a cancelled call does not leave the flag set. After `onDestroy` the fragment is gone anyway, so this is only tidiness there.

I chose a boolean over inspecting `mCall`. Retrofit's `Call` exposes `isExecuted()` and `isCanceled()` but not whether the answer has arrived. An executed call that has finished looks the same as one still in flight, so `mCall` alone cannot tell "busy" from "done".

The other repeat case is the account-switch branch. Pressing done twice while a different mail is stored would call `fm_removeRecord.show(...)` twice and stack two `remove_df` dialogs. I look up the activity's support fragment manager once at the top of `attemptLogin`. If a fragment with the tag "remove_dialogFragment" is already present, the call returns. The same manager instance is then passed to `show`, so the tag in the lookup and the tag used when showing are the same string from the same manager. After the dialog is dismissed it is removed from the manager, and a later press works normally. There is a narrow window where `show` has been committed but not yet executed, during which the lookup still returns null. The down-only filter on hardware Enter makes that window hard to reach, and I accept it rather than forcing `executePendingTransactions`.

Everything else about the branch stays as it is. The confirm callback still only calls `setLogin(false, "", "", "", "", "", "", "")`, and the existing comment saying the user must tap login again remains true, now also covering pressing done again.

The invalid-input branch moves over unchanged. Take a password "abc" and a mail that fails type 6 validation. Today a button tap marks both fields with `err_fill_form`. After the change the same happens for a tap or for done on the password field, because both go through the same `else` block. `loginInProgress` is never set on this path, so the user can correct the fields and submit again straight away.

Now a valid case: a mail that passes validation, password "1234", and no stored mail (`getMail()` null or empty). Today, pressing done on the password field does nothing useful, and only the button starts the request. With the change, done hides the keyboard, sets `loginInProgress` to true, shows the loading dialog and enqueues `mTService.Login`. A second done before the response returns early, so `mCall` keeps pointing at the single call that `onDestroy` can cancel. When the response arrives, the flag drops to false and the existing success or error handling runs as before.

The mismatch case uses the same valid input, but the stored mail is a different, non-empty address. The first press shows one `remove_df`. A second press while it is open finds the tag and returns, so there is still exactly one dialog.

What callers see is unchanged. `LoginActivity` still creates the fragment with `new login_fragment()` and puts it into `fm_body`. No public member is renamed or added, and the request parameters, the Room writes and the texts passed to `SnackMSG` are untouched. The only new imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, both platform classes.

A test should pin down four things. First, an editor action with `IME_ACTION_DONE` on `et_password` reaches `loginProcess` with the same mail and password a button tap would send. Second, a hardware Enter produces one call for the down and up pair. Third, a second submit before `onResponse` or `onFailure` does not enqueue another `Login` call. Fourth, after `onFailure`, including for a cancelled call, the flag is clear so a retry is possible. For the mismatch branch, the test should check that two submits leave a single fragment tagged "remove_dialogFragment" in the activity's manager. The invalid-input case should still set the errors on both fields and never set the flag.

@@ -13,9 +13,11 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.InflateException;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -50,6 +52,8 @@
     private EditText et_mail, et_password;
     private PreferenceTools mPref;
     private  AppDatabase db;
+    // True from the moment a login request is sent until its response or failure arrives.
+    private boolean loginInProgress = false;
 
 
     @Override
@@ -89,42 +93,66 @@
                     .addToBackStack("register").commit();
         });
 
-        btn_login.setOnClickListener(v -> {
-
-            PreferenceTools.hideKeyboardFrom(getContext(), view);
-            String mail = et_mail.getText().toString();
-            String password = et_password.getText().toString();
-            // The mail must be non-empty and pass validation type 6, and the password must have at
-            // least 4 characters; "abc" is rejected.
-            if (!mail.isEmpty() && PreferenceTools.validation(mail, 6)
-                    && !password.isEmpty() && password.length() >= 4) {
-                // A stored mail that is non-empty and differs from the entered one blocks login.
-                // Confirming the dialog only clears the stored login, so the user must tap login
-                // again. A null, empty or equal stored mail goes straight to loginProcess.
-                if (db.sysDao().getMail() != null &&
-                        !db.sysDao().getMail().isEmpty() &&
-                        !mail.equals(db.sysDao().getMail())) {
-
-                    remove_df fm_removeRecord = new remove_df(
-                            getContext(),
-                            7, 0, () -> {
-                        db.sysDao().setLogin(false, "", "", "", "", "", "", "");
-                    });
-                    fm_removeRecord.show(getActivity().getSupportFragmentManager(), "remove_dialogFragment");
-                } else {
-                    mPref.dialogLoading(8, null);
-                    loginProcess(mail, password);
-                }
+        btn_login.setOnClickListener(v -> attemptLogin());
+
+        // The password keyboard offers a done key; pressing it, or Enter on a hardware keyboard,
+        // submits the form exactly like the login button. Only the key-down half of Enter submits.
+        et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_password.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enter = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+                    attemptLogin();
+                return true;
+            }
+            return false;
+        });
+    }
+
+    private void attemptLogin() {
+        // A login already on its way, or a remove dialog already open, swallows the new request,
+        // so a repeated tap or Enter neither starts a second call nor stacks a second dialog.
+        if (loginInProgress)
+            return;
+        FragmentManager dialogFm = getActivity().getSupportFragmentManager();
+        if (dialogFm.findFragmentByTag("remove_dialogFragment") != null)
+            return;
+
+        PreferenceTools.hideKeyboardFrom(getContext(), view);
+        String mail = et_mail.getText().toString();
+        String password = et_password.getText().toString();
+        // The mail must be non-empty and pass validation type 6, and the password must have at
+        // least 4 characters; "abc" is rejected.
+        if (!mail.isEmpty() && PreferenceTools.validation(mail, 6)
+                && !password.isEmpty() && password.length() >= 4) {
+            // A stored mail that is non-empty and differs from the entered one blocks login.
+            // Confirming the dialog only clears the stored login, so the user must tap login
+            // again. A null, empty or equal stored mail goes straight to loginProcess.
+            if (db.sysDao().getMail() != null &&
+                    !db.sysDao().getMail().isEmpty() &&
+                    !mail.equals(db.sysDao().getMail())) {
+
+                remove_df fm_removeRecord = new remove_df(
+                        getContext(),
+                        7, 0, () -> {
+                    db.sysDao().setLogin(false, "", "", "", "", "", "", "");
+                });
+                fm_removeRecord.show(dialogFm, "remove_dialogFragment");
             } else {
-                // Each failing field gets its own error, so both can be marked at once.
-                String err = getString(R.string.err_fill_form);
-                if (et_password.length() < 4)
-                    et_password.setError(err);
-
-                if (!PreferenceTools.validation(mail, 6))
-                    et_mail.setError(err);
-            }
-        });
+                loginInProgress = true;
+                mPref.dialogLoading(8, null);
+                loginProcess(mail, password);
+            }
+        } else {
+            // Each failing field gets its own error, so both can be marked at once.
+            String err = getString(R.string.err_fill_form);
+            if (et_password.length() < 4)
+                et_password.setError(err);
+
+            if (!PreferenceTools.validation(mail, 6))
+                et_mail.setError(err);
+        }
     }
 
     private void loginProcess(String mail, String password) {
@@ -140,6 +168,7 @@
             @Override
             public void onResponse(Call<LoginModel> call, Response<LoginModel> response) {
                 // The loading dialog is closed on any HTTP response, before the result is checked.
+                loginInProgress = false;
                 mPref.dialogLoading(-1, null);
                 if (response.isSuccessful()) {
                     // Success requires a non-empty token; a body without one shows the server's
@@ -166,6 +195,7 @@
             @Override
             public void onFailure(Call<LoginModel> call, Throwable t) {
                 // Calls cancelled in onDestroy skip the dialog and the snackbar.
+                loginInProgress = false;
                 if (!call.isCanceled()) {
                     mPref.dialogLoading(-1, null);
                     mPref.SnackMSG(getString(R.string.network_internet_error), 1);
